When Unity Ads finishes initializing but one of its adapters cannot be created, the mediator hears neither success nor failure, so it cannot tell that the network is unusable. Such a case should be reported as an initialization failure, with a text saying that adapter creation failed and why. Failure texts should also stay readable: when Unity gives no message, the mediator currently receives "INTERNAL_ERROR: null", and a null or blank message should leave just the error name. Texts with a real message, and the normal success report, should stay as they are.

The job of this initializer is to turn Unity's callback into exactly one answer for the mediator: `onSuccess` with an `AdapterRegistry`, or `onFailure` with a text. The present lines fall short of that in two ways, and both concern what the mediator learns when the network cannot be used.

The first gap is in `onInitializationComplete`. The whole registry expression is the argument of `listener.onSuccess`, so `initializer.component` and the three accessors `rewardedAdapter()`, `interstitialAdapter()` and `bannerAdapter()` run before `onSuccess` is entered. If any of them throws, the exception leaves the lambda given to `cpuExecutor` and neither listener method is called. What the executor does with that exception still has to be checked, but in either case the mediator gets no answer from this listener.

The second gap is in `onInitializationFailed`. It interpolates `message`, which is declared as `String?`, directly into the text. `INTERNAL_ERROR` with a null message therefore becomes "INTERNAL_ERROR: null", and the comment above the call even records this. A blank message is no better, because it leaves a colon with nothing useful after it. The word "null" looks like something Unity said, although it only means that Unity said nothing.

For the first gap I separate creating the registry from delivering it. The creation goes into a `try`, an `Exception` there leads to `onFailure`, and the lambda then returns. `onSuccess` is called after the `try`, not inside it. Wrapping the whole existing call would be shorter, but an exception thrown by the mediator's own `onSuccess` would then be caught as well, and the same listener would hear success followed by failure. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError`, for example, is not presented as an ordinary adapter problem. I also do not hand over a registry with only the adapters that could be created. That would be a new policy about partly usable networks, and the mediator probably does not expect it.

Both failure paths need the same rule for an optional message, since an exception's `message` can be null too. I therefore put the rule in one small private function, `failureReason`, which returns the name alone when the message is null or blank, and otherwise joins the two with a colon and a space as today. Replacing null with an empty string at the call would not be enough, because the dangling colon would remain. For a creation failure I put "Adapter creation failed: " in front, so that the reader can distinguish it from an error that Unity itself reports.

Some values show the difference. `INTERNAL_ERROR` with null gives "INTERNAL_ERROR: null" now and "INTERNAL_ERROR" afterwards, while `INTERNAL_ERROR` with "timeout" gives "INTERNAL_ERROR: timeout" in both cases. If `bannerAdapter()` throws an `IllegalStateException` with the message "no banner", the listener hears nothing now. Afterwards it receives "Adapter creation failed: IllegalStateException: no banner". If that exception carries no message, the text ends after the class name.

The effect on other code is small. Another class holds a `UnityAdsInitializer` in a private property, and neither the type nor any of its existing members changes for it. All reports still go through `cpuExecutor`, and the registry still gets the rewarded, interstitial and banner adapters in that order. The header comment needs a sentence about adapters that cannot be created, and the comment that documents the "null" text has to go because it would be false. A consumer that compares failure texts literally would notice the shorter form, but that is probably unlikely for a text meant to be read by people.

Tests should pin down that a throwing adapter accessor produces one `onFailure` and no `onSuccess`, with the exception's class name and message in the text. They should also cover an `onSuccess` that throws, where `onFailure` must not follow. For Unity's own failures, a null message, a blank message and a real message are enough to fix the wording. A normal completion should still deliver a registry with all three adapter types.

@@ -2,8 +2,9 @@
  * Starts the Unity Ads SDK with the configured key and, once the SDK reports back, tells the
  * mediator whether the network can be used. On success it builds an AdapterRegistry that holds the
  * rewarded, interstitial and banner adapters from the component, so those adapters are handed over
- * only after Unity finishes initializing. Both outcomes are forwarded on the CPU executor, not on
- * the thread Unity calls back on.
+ * only after Unity finishes initializing. If one of those adapters cannot be created, the mediator
+ * is told that initialization failed, since the network cannot be used then either. Both outcomes
+ * are forwarded on the CPU executor, not on the thread Unity calls back on.
  */
 package ir.tapsell.mediation.adapter.unityads
 
@@ -19,6 +20,14 @@
 import ir.tapsell.mediation.adnetwork.adapter.init.AdapterInitializer
 import ir.tapsell.mediation.adnetwork.config.AdNetworkConfig
 import ir.tapsell.mediation.di.MediatorComponent
+
+/**
+ * Joins [name] and [message] into the text the mediator gets when initialization fails. The message
+ * is optional, and the name stands alone when it is null or blank: INTERNAL_ERROR with the message
+ * "timeout" gives "INTERNAL_ERROR: timeout", and without a message it gives "INTERNAL_ERROR".
+ */
+private fun failureReason(name: String, message: String?): String =
+    if (message.isNullOrBlank()) name else "$name: $message"
 
 class UnityAdsInitializer : AdapterInitializer<UnityAdsAdapter>() {
 
@@ -50,12 +59,19 @@
     ) : IUnityAdsInitializationListener {
         override fun onInitializationComplete() {
             cpuExecutor {
-                listener.onSuccess(
+                // Only the creation of the adapters is guarded. An exception thrown by onSuccess
+                // itself must not lead to a second report through onFailure.
+                val registry = try {
                     AdapterRegistry.for_(initializer.adNetwork)
                         .withType(AdType.REWARDED, initializer.component.rewardedAdapter())
                         .withType(AdType.INTERSTITIAL, initializer.component.interstitialAdapter())
                         .withType(AdType.BANNER, initializer.component.bannerAdapter())
-                )
+                } catch (e: Exception) {
+                    val reason = failureReason(e.javaClass.simpleName, e.message)
+                    listener.onFailure("Adapter creation failed: $reason")
+                    return@cpuExecutor
+                }
+                listener.onSuccess(registry)
             }
         }
 
@@ -63,9 +79,7 @@
             error: UnityAds.UnityAdsInitializationError,
             message: String?
         ) {
-            // The failure text joins the error name and the message, so INTERNAL_ERROR with a null
-            // message becomes "INTERNAL_ERROR: null".
-            cpuExecutor { listener.onFailure("${error.name}: $message") }
+            cpuExecutor { listener.onFailure(failureReason(error.name, message)) }
         }
     }
 }
